Only the paged listing of this repository works today. Looking up an application row by sqid or slbh always gives null, and deleting by either key removes nothing and reports 0, so a caller cannot tell a missing row from a lookup that never ran. Make these lookups and deletes act on the table. Lists should come back empty rather than null when nothing matches, deletes should report the rows removed, blank keys should match nothing, and long sqid lists should work. Saving and updating are out of scope and stay as they are.

The three lookup methods, get, list and listBySqid, each consist of a single return null. The two delete methods, delete and deleteBatchIds, each consist of return 0. None of them touches baseMapper, so whatever key a caller passes, no SQL runs. The cause is simply that these methods of the repository are placeholders, while the paged listing is real.

That is worse than an honest failure. Take get("A1") when a row with sqid A1 exists: the present line gives null, which reads as "no such application". Take delete("2024001") with two matching rows: the present line gives 0, which reads as "nothing to delete", and both rows stay. An exception would at least point at the gap, whereas these values send the caller down a wrong but plausible path.

I query by column name through QueryWrapper instead of using selectById and selectBatchIds. The id-based calls depend on which field GxYySqxxLbPO declares as its key, and the slbh lookups need a wrapper anyway. The slbh column is certain enough, since the listing filters on it. A column called sqid is probably there, because the repository methods name their parameters that way, but the mapping in GxYySqxxLbPO still has to be checked before this goes out.

For list I match slbh exactly. The parameter is a key here, not a search term typed into a form, and a partial match could hand back rows of other applications. For delete the same choice matters even more: with a contains match, passing "2024" would also remove "2024001". With eq, delete("2024001") on two matching rows returns 2, and delete("2024") returns 0 unless a row carries exactly that value.

Blank keys need a decision. A null or whitespace slbh names no application, so list returns an empty list and delete returns 0, both without a query. That keeps today's result for delete with a blank argument, and it stops an empty string from reaching rows whose slbh happens to be stored empty. For sqid lists I drop blank entries and treat a null list as having no entries, so deleteBatchIds(null) still gives 0 as it does now.

An empty sqid list must not reach the in condition at all, since an IN with no values is not valid SQL on many databases. Long lists are the opposite problem: some databases limit how many values one IN list may hold. I therefore split the ids into batches of 500 and run one statement per batch. With 1201 distinct ids that makes three statements of 500, 500 and 201 values; with an empty list the loop body never runs and the result is an empty list or 0.

Duplicates matter once there are batches. Within one IN list a repeated id is harmless, but if the same id lands in the first and the second batch, the lookup returns its row twice. Passing the ids through a LinkedHashSet before splitting avoids that and keeps the batches predictable. Both listBySqid and deleteBatchIds need exactly the same preparation, so it belongs in one private helper, splitSqids, instead of in two copies that can drift apart.

Order needs care too. I sort by create_date descending in list and in each sqid query, so the newest rows come first. Across batches I do not merge the order: up to 500 distinct ids the whole result is sorted, and beyond that only each batch is. Sorting everything in memory needs a date accessor on the model, which I do not want to assume, so I state the limit in a comment where a reader of listBySqid meets it.

For get I reuse listBySqid with a one-element list and take the first row, or null if there is none. That keeps null as the answer for a missing or blank sqid, which is what a caller of a single lookup expects. If a sqid ever has several rows, get returns the newest instead of throwing, as selectOne would. So get("A1") yields the A1 row where it yields null now, and get("unknown") yields null as before, only this time after actually looking.

The list methods do change their answer for a miss: list("unknown") returns an empty list where it returns null now. Code that iterates the result is safer for it, but a caller that tests for null as its signal of "nothing found" has to test for emptiness instead, and that is worth checking on the calling side. Conversion goes through poToModelList on GxYySqxxLbDomainConverter, the converter the listing relies on, so rows look the same whichever way they are fetched.

Deleting in batches raises the question of a failure halfway. Without a transaction, the first 500 ids could be gone while the rest remain, so deleteBatchIds carries Transactional with rollback on any exception. The single-statement delete does not need it. What I leave alone is saving and updating: those need a conversion from the model to the table record, and whether the converter offers that direction is a separate question. The class comment says so, so nobody takes the repository for complete. It also has to be confirmed that GxYySqxxLbPO maps to a table that accepts deletes and not to a database view.

A test should seed a few rows and pin down the exact match on slbh, the deleted count, the newest-first order, and null from get against an empty list from list on a miss. It should also pass a null list, an empty list and a list of blanks to both sqid methods and expect no statement to run. Finally, a list of 501 ids plus a repeat of the first one should give each row once, which covers both the split and the removal of duplicates.

@@ -3,6 +3,9 @@
  * GxYySqxxLb rows wrapped in PageInfo. In page, each non-blank field of SqxxTzParamsDTO becomes a
  * condition, and all conditions are combined with AND. The mapper's selectPage runs the query,
  * GxYySqxxLbDomainConverter converts the records, and the page counters are copied into PageInfo.
+ *
+ * Rows can also be looked up and deleted by sqid or by slbh. Those methods match the key exactly,
+ * and a blank key matches nothing. save, update and saveOrUpdate are still empty and write nothing.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -19,29 +22,54 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYySqxxLbRepositoryImpl extends ServiceImpl<GxYySqxxLbMapper, GxYySqxxLbPO> implements GxYySqxxLbRepository {
 
     public static final Integer ONE = 1;
 
+    // Some databases limit the number of values in one IN list, so longer sqid lists are split.
+    private static final int SQID_BATCH_SIZE = 500;
+
     @Override
     public GxYySqxxLb get(String sqid) {
-        return null;
+        // The newest row wins if a sqid has several; null means that there is none.
+        List<GxYySqxxLb> rows = listBySqid(Collections.singletonList(sqid));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<GxYySqxxLb> list(String slbh) {
-        return null;
+        if (StringUtils.isBlank(slbh)) {
+            return new ArrayList<>();
+        }
+        // Here slbh is a key, so it is matched exactly, unlike the contains match in page.
+        QueryWrapper<GxYySqxxLbPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("slbh", slbh);
+        queryWrapper.orderByDesc("create_date");
+        return GxYySqxxLbDomainConverter.INSTANCE.poToModelList(baseMapper.selectList(queryWrapper));
     }
 
     @Override
     public List<GxYySqxxLb> listBySqid(List<String> sqidList) {
-        return null;
+        // Newest rows come first within each batch; the order is not merged across batches.
+        List<GxYySqxxLb> results = new ArrayList<>();
+        for (List<String> batch : splitSqids(sqidList)) {
+            QueryWrapper<GxYySqxxLbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            queryWrapper.orderByDesc("create_date");
+            results.addAll(GxYySqxxLbDomainConverter.INSTANCE.poToModelList(baseMapper.selectList(queryWrapper)));
+        }
+        return results;
     }
 
     @Override
@@ -56,12 +84,25 @@
 
     @Override
     public int delete(String slbh) {
-        return 0;
+        if (StringUtils.isBlank(slbh)) {
+            return 0;
+        }
+        QueryWrapper<GxYySqxxLbPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("slbh", slbh);
+        return baseMapper.delete(queryWrapper);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchIds(List<String> sqidList) {
-        return 0;
+        // All batches share one transaction, so a failure leaves no partial delete behind.
+        int deleted = 0;
+        for (List<String> batch : splitSqids(sqidList)) {
+            QueryWrapper<GxYySqxxLbPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            deleted += baseMapper.delete(queryWrapper);
+        }
+        return deleted;
     }
 
     @Override
@@ -117,4 +158,24 @@
         PageInfo<GxYySqxxLb> pageInfo = new PageInfo<>(userResults, (int) empPageData.getCurrent(), (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
         return pageInfo;
     }
+
+    // Drops blank and repeated ids and cuts the rest into batches of at most SQID_BATCH_SIZE.
+    // Without any usable id the result is empty, so no query with an empty IN list is ever built.
+    private static List<List<String>> splitSqids(List<String> sqidList) {
+        List<List<String>> batches = new ArrayList<>();
+        if (sqidList == null) {
+            return batches;
+        }
+        Set<String> distinctSqids = new LinkedHashSet<>();
+        for (String sqid : sqidList) {
+            if (StringUtils.isNotBlank(sqid)) {
+                distinctSqids.add(sqid);
+            }
+        }
+        List<String> sqids = new ArrayList<>(distinctSqids);
+        for (int from = 0; from < sqids.size(); from += SQID_BATCH_SIZE) {
+            batches.add(sqids.subList(from, Math.min(from + SQID_BATCH_SIZE, sqids.size())));
+        }
+        return batches;
+    }
 }
